The JVM statistics row that printResult produces is just seven bare numbers joined by a single space. Nothing in the output says which number is which. The only record of the column order is a comment in the code. The space is also fixed, so the row cannot be written as comma- or tab-separated output for a spreadsheet or a collector. I'd like a way to get a matching header line that names each column in the same order as the row. I'd also like the column separator to be settable, with the header following the same choice. The default output must stay exactly as it is today.

printResult appends freeMemory, GCCount, GCTime, heapSize, processCPU, upTime and usedMemory, each through Utils.fmtDouble. It puts the separator field between neighbours, so seven values are joined by six separators. The separator is a private field initialised to a single space, and the class has no way to change it. The only statement of what each position means is a comment above the appends, and that comment warns that reordering them changes the meaning. Anyone who reads the printed row has to know the order from the source.

That leaves two gaps, and both belong to this model's own output. The first is labelling. There is no text that names the columns, so a log of these rows cannot be read on its own. The second is the fixed space. Someone who wants comma- or tab-separated output has to split and rejoin the string outside the model. toString already names the fields, but it uses a different, human-readable shape with " ,GC Count = " style fragments. It cannot serve as a header for the numeric row, and I leave it alone.

I plan to keep the column labels in one place: a private static final String array in the field block, listed in the same order as the appends. A new public printHeader method joins those labels with the same separator field, so the header and the row always share a delimiter. The labels use the field names as they stand: freeMemory, GCCount, GCTime, heapSize, processCPU, upTime and usedMemory. Each is one token with no spaces, so the default space-separated header still splits into exactly seven columns.

I considered building the header as a second run of hard-coded appends that mirrors printResult. That would give two long sequences that must be kept in step by hand. A single array, plus an update to the existing order comment so it says the array must follow the appends, keeps the link explicit. I also considered having printResult loop over values taken from an array. That would mean reworking a method whose output callers already parse, and its current form is fine. So printResult's body stays as it is, and only its comment changes.

For the separator, I add getSeparator and setSeparator. The field keeps its " " initial value, so the reader, which creates the model with new WebsphereLiberyJVMStatsModel() and never touches a separator, gets byte-for-byte the same printResult string as today. printHeader loops over the labels and writes the separator only before every label after the first. That matches printResult's rule of no trailing separator. I add no check on the argument. A null separator would show up as the text "null" in both lines, the same way StringBuffer.append treats it anywhere else. An empty string gives the values run together, which is the caller's choice.

Here is an example. With the default separator, printHeader returns "freeMemory GCCount GCTime heapSize processCPU upTime usedMemory", and printResult returns the seven formatted numbers separated by single spaces, as before. After setSeparator(","), the header becomes "freeMemory,GCCount,GCTime,heapSize,processCPU,upTime,usedMemory", and the row becomes the same seven numbers joined by commas. Today there is no header at all, and the comma form cannot be produced.

Nothing else in the file has to change. Model probably declares only printResult, so printHeader is a plain public method with no @Override. Implementations of the interface are unaffected, and callers that never ask for a header see no difference. The Javadoc on the new method and setter states that the default is a single space and that the header follows printResult's order. The setter is placed at the end of the existing accessor list, in the same style.

A test should check three things. First, the default printResult output is unchanged. Second, printHeader split on the separator yields seven entries, the same count as printResult split the same way. Third, after setSeparator with a comma, neither line begins or ends with a comma and both contain exactly six commas. A further check can pin the label order against the field order: set only GCCount to a distinctive value and confirm it lands in the position whose header label is GCCount.

@@ -18,6 +18,11 @@
 	private double processCPU = 0;
 	private double upTime = 0;
 	private double usedMemory = 0;
+	/**
+	 * Labels of the printResult columns, in the same order as the values are appended there.
+	 */
+	private static final String[] COLUMN_NAMES = { "freeMemory", "GCCount", "GCTime",
+			"heapSize", "processCPU", "upTime", "usedMemory" };
 	private String separator=" ";
 	
 	@Override
@@ -25,7 +30,8 @@
 		StringBuffer buffer = new StringBuffer();
 
 		// Column order is free memory, GC count, GC time, heap, process CPU, up time, used memory;
-		// changing the append order changes what each position means.
+		// changing the append order changes what each position means, and COLUMN_NAMES must
+		// follow it so printHeader still labels the right positions.
 		buffer.append(Utils.fmtDouble(freeMemory));
 		buffer.append(separator);
 		buffer.append(Utils.fmtDouble(GCCount));
@@ -47,6 +53,23 @@
 
 	
 	
+	/**
+	 * Returns the labels of the printResult columns, in the same order and joined by the same
+	 * separator, so a caller can print them once above the rows.
+	 */
+	public String printHeader() {
+		StringBuffer buffer = new StringBuffer();
+
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (i > 0) {
+				buffer.append(separator);
+			}
+			buffer.append(COLUMN_NAMES[i]);
+		}
+
+		return buffer.toString();
+	}
+
 	@Override
 	public String toString() {
 
@@ -117,4 +140,16 @@
 		this.usedMemory = usedMemory;
 	}
 
+	public String getSeparator() {
+		return separator;
+	}
+
+	/**
+	 * Sets the text placed between columns by printResult and printHeader; the default is a
+	 * single space.
+	 */
+	public void setSeparator(String separator) {
+		this.separator = separator;
+	}
+
 }
